When an interstitial finishes caching and the manager is in deferred mode (interstitialFlag equal to 1), the load callback always waits a fixed 4000 ms before the ad is shown. Callers have no way to pick a shorter or longer wait, or to show the ad immediately in deferred mode. We want the caller that creates the callback to be able to choose this delay. Existing callers that pass only the config callback must keep exactly today's 4000 ms behaviour. A delay of zero or less should show the cached ad straight away without leaving anything pending.

Today onInterstitialFullCached branches on configCallback.manager.interstitialFlag. When it is 1, the callback cancels any existing timerTask and timer and nulls both. It then creates a new Timer and a new AdVideoLoadTask, schedules the task with a literal 4000, and sets AppConfig2's interstitial flag to 1. For any other flag value it calls showInterstitialAd with configCallback.mContext right away. The 4000 is the only timing knob in this flow, and it is written into the schedule call itself, so whoever builds the callback cannot change it.

The only construction I know of is in the config callback, which does new InterstitialLoadCallback(this) and hands the result to loadAd. That call has to keep compiling and keep its current timing. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a long delay in milliseconds. The one-argument constructor passes a public constant, DEFAULT_SHOW_DELAY_MS, equal to 4000. I store the chosen value in a public final field, showDelayMs, next to configCallback, following the public-final style the class already uses for configCallback. The schedule call then uses that field instead of the literal.

I considered putting the delay on the manager, next to interstitialFlag and the timer fields. That would make it global, and it would reach into a class this change should not touch. I also considered reading it from AppConfig2. That looks like stored or server-driven configuration, and I do not want to invent a new setting there. A constructor argument keeps the decision with whoever creates the load, which is the same place that already decides which config callback is involved.

The edge case that needs explicit handling is a non-positive delay. java.util.Timer.schedule throws IllegalArgumentException for a negative delay. That would happen inside the SDK's cached callback, and the ad would then never be shown. I define any delay of zero or less to mean "show now". The check sits after the old task and timer have been cancelled and nulled but before a new Timer is created. This matters: if a deferred task from an earlier cached ad were still pending and we only showed the new ad, that old task would still fire later. Cancelling first keeps the existing guarantee of at most one pending event. In that branch I call showInterstitialAd with configCallback.mContext, the same call the else branch already makes, and return before the Timer is created.

In the immediate branch I deliberately do not call setAdInterFlag(1). The else branch, which also shows at once, does not set it either. Setting it only when a task is actually scheduled probably keeps it meaning "a deferred show is pending". Whatever reads that flag elsewhere probably relies on that, but I still have to check this against the manager's AdVideoLoadTask.

Some comments become inaccurate and need updating. The file header says the replacement task fires after 4000 ms. It should now say the task fires after the callback's show delay, which is 4000 ms by default, and that a delay of zero or less shows the ad at once. The inline comment about a second cached ad restarting "the 4000 ms wait" should refer to the wait in general. The comment on the else branch, which says any flag other than 1 shows immediately, stays true as written. The failure path is unaffected.

Here are concrete cases. With the default constructor and interstitialFlag 1, today's code schedules AdVideoLoadTask at 4000 ms and sets the AppConfig2 flag to 1. Under the new lines, showDelayMs is 4000 and the result is identical. If a caller passes 1500 with flag 1, nothing like that is possible today; afterwards the task fires at 1500 ms and the flag is set to 1. If a caller passes 0 with flag 1, the timer and timerTask are cancelled and left null, the ad is shown immediately, and the AppConfig2 flag is left alone. With flag 0 the delay is never consulted, so the ad is shown immediately whatever value was passed.

A test should check several things. The one-argument constructor should yield showDelayMs of 4000. A cached event with flag 1 and a positive delay should leave a non-null timer and timerTask on the manager. A cached event with flag 1 and a delay of 0 or -1 should leave both null, call showInterstitialAd once, and not throw. A second cached event with a positive delay should still leave only one task pending.

The change is limited to this class: a constant, a field, an extra constructor, one guarded early return, and the schedule argument. Nothing about the failure counter, the code 8 reported to bannerListener, or the empty onInterstitialFullAdLoad changes.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a deferred interstitial load with the same steps as the inline callback in
  * MediationAdManager.loadInterstitialAd. When the ad is cached and the manager's interstitialFlag
- * is 1, it replaces any pending AdVideoLoadTask with one that fires after 4000 ms and sets
- * AppConfig2's interstitial flag to 1. Otherwise it shows the ad at once in the activity held by
- * the config callback. A failed load raises the interstitial failure count by one and reports code
+ * is 1, it replaces any pending AdVideoLoadTask with one that fires after the callback's show delay
+ * (4000 ms unless the caller passes another) and sets AppConfig2's interstitial flag to 1; a delay
+ * of zero or less cancels the pending task and shows the ad at once instead. Otherwise it shows the
+ * ad at once in the activity held by the config callback. A failed load raises the interstitial
+ * failure count by one and reports code
  * 8 to the manager's bannerListener.
  */
 package app.ad.listener;
@@ -20,10 +22,19 @@
  * Ad loading callback for interstitial.
  */
 public class InterstitialLoadCallback implements GMInterstitialFullAdLoadCallback {
+    /** Delay before a cached ad is shown when the manager defers display. */
+    public static final long DEFAULT_SHOW_DELAY_MS = 4000;
+
     public final InterstitialConfigCallback configCallback;
+    public final long showDelayMs;
 
     public InterstitialLoadCallback(InterstitialConfigCallback configCallback) {
+        this(configCallback, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    public InterstitialLoadCallback(InterstitialConfigCallback configCallback, long showDelayMs) {
         this.configCallback = configCallback;
+        this.showDelayMs = showDelayMs;
     }
 
     @Override
@@ -35,7 +46,7 @@
 
         if (configCallback.manager.interstitialFlag == 1) {
             // Cancelling the old task and timer first leaves at most one pending event, so a
-            // second cached ad restarts the 4000 ms wait instead of adding another one.
+            // second cached ad restarts the wait instead of adding another one.
             if (configCallback.manager.timerTask != null) {
                 configCallback.manager.timerTask.cancel();
             }
@@ -45,10 +56,16 @@
             configCallback.manager.timerTask = null;
             configCallback.manager.timer = null;
 
+            if (showDelayMs <= 0) {
+                // A non-positive delay skips the deferred task, so nothing is left pending.
+                configCallback.manager.showInterstitialAd(configCallback.mContext);
+                return;
+            }
+
             configCallback.manager.timer = new Timer();
             configCallback.manager.timerTask = configCallback.manager.new AdVideoLoadTask();
             if (configCallback.manager.timer != null && configCallback.manager.timerTask != null) {
-                configCallback.manager.timer.schedule(configCallback.manager.timerTask, 4000);
+                configCallback.manager.timer.schedule(configCallback.manager.timerTask, showDelayMs);
             }
        
             AppConfig2.Companion.setAdInterFlag(1);
